Unsaved changes on the profile edit screen are lost too easily. If the system ends the process in the background, the typed name, the picked image and a cleared lock are forgotten. Even when only the profile is loaded again, the typed name is not used for the reload. Please keep those three pending changes, in create and edit mode, so that a user who comes back finds the draft as they left it. A cleared lock must also win over a PIN that came with the intent. An empty name need not be restored, and a newly entered PIN must not be stored.

The draft lives in four private fields. `name` and `image` start as null, `lockCleared` starts as false, and `password` starts from the `INTENT_EXTRA_PROFILE_PWD` entry of the `SavedStateHandle`. Only that last value has a source that survives the process. When Android kills the app in the background and later recreates the screen, the constructor runs again, the intent extras come back, and the other three fields return to their defaults.

There is a second, smaller loss that needs no process death. `loadProfile` ignores the pending name in both branches: create mode calls `shown(profile!!)` and edit mode calls `getMyProfile(profileNo, null)`. The activity calls `loadProfile`, probably each time it is created, so a rotation can put the loaded name back on screen while `name` still holds what the user typed. Restoring `name` alone would therefore not be enough, because the reload would still not pass it on.

The view model already receives a `SavedStateHandle`, so that is the natural place for the draft. I make it a private property, which leaves the constructor's parameter name, type and position as they are. The alternative is to have the activity save and restore these values itself, but that would split ownership of the draft between two classes and require new calls from the screen.

I write to the handle in the property setters rather than in each public method. `updateName` assigns `name`, and the field's comment says that a save call sets it too. With a setter, every assignment is mirrored, including one made by a save that happens before the activity's 500 ms debounce has delivered the last text. Kotlin initializers write the backing field directly, so restoring a value does not trigger the setter during construction.

The name needs a filter, because the activity feeds its text changes to `updateName`, and that probably includes the text which the screen sets itself. An empty string or the loaded name is not a draft worth restoring. `draftName()` therefore returns `name` only when it is non-empty and differs from `profile?.profileNm`. Both the setter and `loadProfile` use it, so the stored value and the value passed to a load follow the same rule. One consequence is that a name the user has fully erased comes back as the loaded name after a reload, which seems better than presenting an empty field that may only reflect a screen that was not yet filled.

Take a loaded profile named "Kids" where the user types "Kid". At present a second `loadProfile` call passes null as the name, and a recreated view model starts with `name` as null. With the change, the setter stores "Kid", a new instance starts with "Kid", and `getMyProfile` receives "Kid" in both situations. If the user types "Kids" again, `draftName()` gives null, the stored entry becomes null, and the loaded name applies as it does today. The name is captured when the load starts, so an empty text event that arrives while the request is running does not erase the value already passed along.

The lock needs more care, because two fields must agree. Suppose the intent carries the PIN "1234" and the user clears the lock. After recreation today, `password` is "1234" again and `lockCleared` is false, so the clear is silently undone. If I restored only `lockCleared`, both would be set at once, which the field's comment says these methods never allow. I therefore declare `lockCleared` before `password`, since initializers run in order, and let `password` start as null when the flag was restored as true. In the same example the new instance then has `lockCleared` true and `password` null.

I deliberately leave a newly entered PIN out of the handle. Storing it would write one more PIN into saved instance state, and entering it again costs the user little. After process death the PIN falls back to the intent extra or to null, exactly as it does now. When a new PIN replaces a cleared lock, the setter stores false, so a stale clear does not return later.

The image is the simplest case: the setter stores the URL as given, and null still means that the loaded image is kept. The new keys are private constants with a `DRAFT_` prefix, so they do not overlap with the `INTENT_EXTRA_` names used in these fields. The file header also has to say that everything except the PIN now outlives the process.

A test can build one view model with a `SavedStateHandle`, make the changes, and then build a second one on the same handle. It should pin down that the name and image return, that a cleared lock beats the "1234" extra, and that a PIN passed to `setPassword` does not appear in the second instance. It should also cover an empty name in edit mode, where the loaded name must still be shown, and create mode, where a typed name must appear in the `Loaded` state straight after `loadProfile`.

@@ -3,7 +3,8 @@
  * delete use cases and turn each result into a ProfileEditEvent on a shared flow, and a collector
  * started in init feeds those events to onEvent. The screen's draft starts from intent extras in
  * the SavedStateHandle, and pending name, image, PIN and lock-clear edits wait in private fields
- * until a save call sends them. onEvent writes Get results into uiState and sends create, update
+ * until a save call sends them; all but the PIN are also kept in the handle, so they outlive the
+ * process. onEvent writes Get results into uiState and sends create, update
  * and delete outcomes as one-shot side effects, which read the pending name and image at that
  * moment.
  */
@@ -44,10 +45,17 @@
 import usecase.UpdateProfileUseCase
 
 /**
+ * SavedStateHandle keys of the unsaved draft. A newly entered PIN has no key on purpose.
+ */
+private const val DRAFT_NAME = "DRAFT_PROFILE_NAME"
+private const val DRAFT_IMAGE = "DRAFT_PROFILE_IMAGE"
+private const val DRAFT_LOCK_CLEARED = "DRAFT_PROFILE_LOCK_CLEARED"
+
+/**
  * 프로필 수정 ViewModel
  */
 class ProfileEditViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val getProfileUseCase: GetProfileUseCase,
     private val createProfileUseCase: CreateProfileUseCase,
     private val updateProfileUseCase: UpdateProfileUseCase,
@@ -200,24 +208,37 @@
     private val profileToken: String? = savedStateHandle["INTENT_EXTRA_PROFILE_TOKEN"]
     private var profile: ProfileVo? = null
     /**
-     * Pending name, null until updateName or a save call sets it; it stays set after saving so
-     * onEvent can report it.
-     */
-    private var name: String? = null
-    /**
-     * Pending image URL; null means the loaded image is kept.
-     */
-    private var image: String? = null
+     * Pending name, null until updateName or a save call sets it, unless an earlier instance left
+     * a draft in the handle; it stays set after saving so onEvent can report it.
+     */
+    private var name: String? = savedStateHandle[DRAFT_NAME]
+        set(value) {
+            field = value
+            savedStateHandle[DRAFT_NAME] = draftName()
+        }
+    /**
+     * Pending image URL, restored from the handle; null means the loaded image is kept.
+     */
+    private var image: String? = savedStateHandle[DRAFT_IMAGE]
+        set(value) {
+            field = value
+            savedStateHandle[DRAFT_IMAGE] = value
+        }
+    /**
+     * setPassword resets this and clearLock drops the PIN, so these methods never leave a PIN and
+     * a cleared lock set together. Must stay above password, whose initial value depends on it.
+     */
+    private var lockCleared: Boolean = savedStateHandle.get<Boolean>(DRAFT_LOCK_CLEARED) ?: false
+        set(value) {
+            field = value
+            savedStateHandle[DRAFT_LOCK_CLEARED] = value
+        }
     /**
      * Starts from the intent's PIN extra, so a PIN given there counts as a pending change and
-     * turns the lock on.
-     */
-    private var password: String? = savedStateHandle["INTENT_EXTRA_PROFILE_PWD"]
-    /**
-     * setPassword resets this and clearLock drops the PIN, so these methods never leave a PIN and
-     * a cleared lock set together.
-     */
-    private var lockCleared = false
+     * turns the lock on, unless a restored draft had already cleared the lock.
+     */
+    private var password: String? =
+        if (lockCleared) null else savedStateHandle["INTENT_EXTRA_PROFILE_PWD"]
 
     /**
      * Stays Loading until loadProfile fills it or a Get result arrives.
@@ -251,11 +272,13 @@
             // Create mode gets a blank common profile with lockableYn set to Y so the lock option
             // shows; with no server call, uiState goes straight to Loaded.
             profile = ProfileVo().apply { profileType = ProfileVo.TYPE_COMMON; profileNm = ""; lockableYn = "Y" }
-            uiStateFlow.value = ProfileEditUiState.Loaded(shown(profile!!))
+            // A name typed before the screen was recreated replaces the blank one.
+            uiStateFlow.value = ProfileEditUiState.Loaded(shown(profile!!, draftName()))
         } else {
             // Edit mode only sends the request; profile and the Loaded or Error state are set
-            // later in onEvent.
-            getMyProfile(profileNo, null)
+            // later in onEvent. The draft name is read now, so text events that arrive during the
+            // request do not replace it.
+            getMyProfile(profileNo, draftName())
         }
     }
 
@@ -302,6 +325,12 @@
     fun getImageUrl(): String? = image ?: profile?.profileImgPath
 
     fun getProfileToken(): String? = profileToken
+
+    /**
+     * The pending name if it is worth restoring: null when it is unset, empty or the same as the
+     * loaded name.
+     */
+    private fun draftName(): String? = name?.takeIf { it.isNotEmpty() && it != profile?.profileNm }
 
     fun updateName(newName: String) {
         name = newName
